When the adult koala stands still, its model is completely frozen. The legs rest at 0 and the tail never moves at all. The head only follows where the entity looks. An idle koala therefore looks like a statue, which is especially noticeable on an animal that spends most of its time sitting around.

The model should give the standing koala a slow, gentle tail sway and a slight head tilt. This motion should fade out as the walk cycle takes over. Code that builds the model should be able to switch it off, leaving tail and head exactly as they are today.

The animation method, func_225597_a_, sets only a few angles. It sets the pitch of the four legs from limbSwing and limbSwingAmount, and the yaw and pitch of Holova from netHeadYaw and headPitch. It never reads ageInTicks. Hvist is built in the constructor and then only rendered, so its angles stay at whatever a fresh ModelRenderer starts with, which is 0.

With limbSwingAmount at 0 every leg term is multiplied by 0. So a koala that is not walking and not turning its head shows no movement at all, frame after frame. That is the gap. There is a per-tick time value arriving in ageInTicks that the model simply ignores, and the tail part exists as its own renderer with its own pivot but is never animated.

I want two small idle motions. The tail gets a side-to-side yaw plus a smaller up-and-down pitch at twice the rate, so its tip traces a loose loop instead of a plain pendulum. The head gets a slow roll on field_78808_h. That is the only head axis the method leaves alone today, so it does not fight netHeadYaw or headPitch.

Both motions are driven by ageInTicks through MathHelper.func_76134_b. The file already calls that cosine in exactly this way for the legs. I take the rates and peak angles as named constants on the class rather than bare numbers in the method. That way the period each one produces can be stated once in a comment:
- A tail rate of 0.1 rad per tick repeats about every 63 ticks, since 2π / 0.1 is about 62.8.
- A head rate of 0.05 repeats about every 126 ticks.
The peaks are 0.15 rad of tail yaw, 0.08 rad of tail pitch and 0.06 rad of head roll. These are small enough that the ears and nose boxes on Holova only lean a little.

The idle motion should not stack on top of the walk cycle at full strength, or a running koala would wag and tilt on top of its leg swing. So I scale everything by an idle weight: one minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max. At rest the weight is 1. Halfway into a walk it is 0.5. At full swing it is 0, and the tail and head roll sit at 0.

The clamp matters because the method accepts any float. A negative amount would otherwise push the weight above 1, and an amount above 1 would make it negative and flip the sway. I use standard-library min and max rather than some other helper so the method calls nothing outside the Math and MathHelper classes it already uses.

For switching it off I considered a static flag. I rejected it, because one renderer might want the motion and another not, so the choice lives on each model instance. I keep the no-argument constructor and make it delegate to a new constructor that takes a boolean. Existing code that writes new ModelKoala1516() keeps compiling. I also add a setter and a getter, so a renderer can flip the option after construction without rebuilding the parts.

The default is on, because the whole point is that the koala should look alive without every caller opting in. Anyone who relies on the frozen tail can pass false.

When the option is off, the idle weight is 0. The method still writes Hvist yaw, Hvist pitch and Holova roll every frame, just with the value 0. That keeps the promise in the method's comment that it rewrites every angle it sets, so nothing carries over between frames. It also means turning the option off mid-game snaps the parts back to rest on the next frame rather than freezing them mid-sway. I extend that comment to list the three new angles and what they are when the option is off. I also add a sentence to the class comment saying the model moves on its own by default.

The tail turns about its pivot at z 6.3, which sits at the centre of its own small box and just inside the back of the body. I note that in a comment beside the tail setup. Someone tuning the sway angle should know the box rotates about its middle rather than its base, so large angles would push half of it into the body. That is the main reason the peak stays at 0.15 rad.

Take ageInTicks 0 and limbSwingAmount 0. Today the tail yaw and pitch and the head roll are all 0. With the new lines the idle weight is 1, so:
- The tail yaw is cos(0) × 0.15, which is 0.15 rad.
- The tail pitch is cos(0) × 0.08, which is 0.08 rad.
- The head roll is cos(π/2) × 0.06, which is about 0.
The head roll is offset by a quarter turn so it does not peak together with the tail.

Take ageInTicks 0 and limbSwingAmount 0.5. The idle weight is 0.5, so the tail yaw is 0.075 rad. The legs get exactly what they get today: PrZadNoha 0.5, LivZadNoha -0.5, and both front legs -0.5, as the existing comments state.

At limbSwingAmount 1 all three idle angles are 0. With the option off they are 0 regardless of ageInTicks, so the rendered model matches today's exactly.

A test should pin down a few things:
- With the option off, the tail yaw, tail pitch and head roll are 0 for any ageInTicks.
- At rest with the option on, the tail yaw at ageInTicks 0 equals the peak angle.
- A limbSwingAmount of 1 or more zeroes the idle angles.
- A negative amount gives no more than the full peak.
- The leg and head yaw and pitch values are unchanged by the option.

@@ -13,6 +13,9 @@
 /**
  * Client-only adult koala model. No part is a child of another, so every pivot is in the same
  * model space, where y grows downward and y 24 is ground level.
+ * <p>
+ * By default the tail sways and the head tilts slowly while the koala stands still. The motion
+ * fades out as the legs start to swing and can be switched off for each model instance.
  */
 @OnlyIn(Dist.CLIENT)
 public class ModelKoala1516<T extends Entity> extends EntityModel<T> {
@@ -24,7 +27,28 @@
 	public final ModelRenderer Hvist;
 	public final ModelRenderer Holova;
 
+	/** Rate of the idle tail sway in radians per tick; 0.1 gives one full sway about every 63 ticks. */
+	private static final float TAIL_SWAY_RATE = 0.1F;
+	/** Largest idle tail yaw, in radians. */
+	private static final float TAIL_SWAY_ANGLE = 0.15F;
+	/** Largest idle tail pitch, in radians. The tail bobs at twice the sway rate. */
+	private static final float TAIL_BOB_ANGLE = 0.08F;
+	/** Rate of the idle head tilt; 0.05 gives one full tilt about every 126 ticks. */
+	private static final float HEAD_TILT_RATE = 0.05F;
+	/** Largest idle head roll, in radians. */
+	private static final float HEAD_TILT_ANGLE = 0.06F;
+
+	private boolean idleAnimation;
+
 	public ModelKoala1516() {
+		this(true);
+	}
+
+	/**
+	 * @param idleAnimation whether the tail and head move on their own while the koala stands still
+	 */
+	public ModelKoala1516(boolean idleAnimation) {
+		this.idleAnimation = idleAnimation;
 		// Texture offsets must fit in this 64 by 64 sheet. The head cube at (32, 30), 6 on each
 		// side, uses u 32 to 56 and v 30 to 42.
 		field_78090_t = 64;
@@ -52,6 +76,8 @@
 		PrPerNoha.func_78793_a(-2.5F, 18.0F, -1.0F);
 		PrPerNoha.func_78784_a(16, 18).func_228303_a_(-2.0F, -1.0F, -2.0F, 4.0F, 7.0F, 4.0F, 0.0F, false);
 
+		// The tail turns about its pivot, the centre of its box, when it sways, so large angles
+		// would push half of it into the body.
 		Hvist = new ModelRenderer(this);
 		Hvist.func_78793_a(0.0F, 14.5F, 6.3F);
 		Hvist.func_78784_a(32, 25).func_228303_a_(-2.0F, -1.5F, -1.0F, 4.0F, 3.0F, 2.0F, 0.0F, false);
@@ -82,9 +108,22 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Turns the idle tail sway and head tilt on or off. When off, both rest at 0 every frame.
+	 */
+	public void setIdleAnimation(boolean idleAnimation) {
+		this.idleAnimation = idleAnimation;
+	}
+
+	public boolean isIdleAnimation() {
+		return idleAnimation;
+	}
+
 	/**
 	 * This runs every frame and rewrites every angle it sets, so nothing carries over between
-	 * frames. With limbSwingAmount 0, all legs rest at 0.
+	 * frames. With limbSwingAmount 0, all legs rest at 0. The tail yaw and pitch and the head roll
+	 * are also rewritten every frame; with the idle animation off they are always 0.
 	 */
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -100,6 +139,14 @@
 		this.Holova.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 		this.Holova.field_78795_f = headPitch / (180F / (float)Math.PI);
 		this.LivPerNoha.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// Idle motion is strongest at rest and fades to nothing at full limb swing, so it does
+		// not fight the walk cycle. limbSwingAmount is clamped to 0..1 first.
+		float idleWeight = idleAnimation ? 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount)) : 0.0F;
+		// At ageInTicks 0 and idleWeight 1 the tail yaw is 0.15 rad and its pitch 0.08 rad.
+		this.Hvist.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_RATE) * TAIL_SWAY_ANGLE * idleWeight;
+		this.Hvist.field_78795_f = MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_RATE * 2.0F) * TAIL_BOB_ANGLE * idleWeight;
+		// The head roll is offset by a quarter turn, so it starts near 0 while the tail is at its peak.
+		this.Holova.field_78808_h = MathHelper.func_76134_b(ageInTicks * HEAD_TILT_RATE + (float)Math.PI / 2.0F) * HEAD_TILT_ANGLE * idleWeight;
 
 	}
 }
